The translucent preview cushion on the structural steel seat is abrupt. It pops in at full strength, jumps straight to each new target height, and vanishes the instant previewing stops, so it is hard to follow which way the seat is about to move. Make the preview emerge from the cushion's current height, fade in quickly, and slide smoothly to the target whenever that changes. When previewing ends it should fade out briefly rather than disappear, keeping its last target and strength. The motion must run at the same speed at any frame rate.

Today the preview has only two states. In transform, isPreviewing is asked for this position, and if the answer is no, any live preview instance is deleted on the spot and the method returns. If the answer is yes, an instance is created when there is none, and its transform is written from previewHeight and previewAlpha. Nothing about the preview is remembered from one frame to the next except the instance itself.

That is the cause of the abruptness. The height goes directly into the translation as target / 16.0F, and target is an int, so the ghost can only move in whole pixel steps. The alpha goes directly into color, so the first drawn frame already has whatever strength previewAlpha gives. The ghost appears somewhere above or below the cushion with nothing tying it to the seat it belongs to.

Take a cushion at 8 pixels and a target that changes from 8 to 12. Under the present lines the translation goes from 0.5 to 0.75 blocks in a single frame. With easing at a rate of 18 per second, a frame of one sixtieth of a second covers 1 - exp(-0.3), about 26 percent of the gap, so the height becomes roughly 9.04 pixels, or 0.565 blocks. After a tenth of a second it is near 11.34, and it settles on exactly 12 after about a third of a second.

The visual therefore needs a little state: the height the preview is drawn at, the target it is heading for, the last alpha it was given, a fade factor between 0 and 1, and the time of its last step. These belong on the visual beside the preview instance, because each seat has its own ghost and two seats can be at different stages at once. The constructor keeps its parameters, which matters because the renderer registration passes StructuralSteelSeatVisual::new as a factory.

For the glide I choose exponential easing over a fixed-duration tween. The target can change again while the ghost is still moving, probably whenever the player adjusts the height, and a tween would need its start height and start time reset each time. Easing only needs the current height and the current target, so a new target simply bends the motion. The price is that it never quite arrives, so within a hundredth of a pixel I set the height to the target outright.

The step has to come from real time. A fixed fraction per frame would make the ghost twice as quick at 120 frames per second as at 60. The partialTick that transform receives is a position within a tick and not an elapsed time, so I would have to track ticks as well to use it. System.nanoTime gives a monotonic difference directly. If no frame reaches the visual for a while, the difference is large, the exponential goes to zero and the ghost lands on its target without overshooting.

The fade is linear over 0.15 seconds and runs in both directions on one value. With an alpha of 120 and previewing just ended, the present code draws nothing on the next frame. With the fade, a sixtieth of a second later the factor is about 0.889 and the alpha about 107, and after roughly nine such frames it reaches zero and the instance is deleted. At full fade the multiplication by 1 leaves the alpha exactly as previewAlpha returns it, so a settled preview looks as it does now.

Using one value for both directions also settles the case where previewing stops and resumes within those 0.15 seconds. The instance is still there, so it is neither recreated nor reset; the fade turns round from where it is and the height carries on. Only a truly new preview starts at the cushion's rendered height with a fade of zero. Since the ghost is shrunk to 0.985 about its own centre, it begins inside the cushion and slides out of it.

While fading out I do not ask StructuralSteelSeatClient for a height or an alpha. Both questions are about an active preview, and what they answer for a position that is no longer previewed is something I would have to check; the height could well fall back to the seat's current one, which would send the ghost sliding home as it disappears. Holding the last target and the last alpha avoids relying on that, and it lets the ghost stay where the player left it while the real cushion moves.

The early return has to change accordingly. It can now apply only when there is no preview and none is wanted, and deletion moves to after the step, when the fade has run out. The instance thus outlives previewing by a moment, which makes both the comment on its lifetime and the summary at the top of the file untrue as they stand, so both need rewording. Relighting and teardown should also cover a ghost that is fading; they probably do so already if they go by whether the instance exists, and that is worth confirming.

One oddity deserves care. The cushion height starts out as NaN in lastCushionHeight, and a NaN height is evidently considered possible. If the rendered height were NaN when a preview starts, easing from it would stay NaN for good. I phrase the distance test as greater than the snap threshold, which is false for NaN, so that case falls through to the branch that takes the target directly.

A test of the stepping should pin down a few things: that a single long step lands on the target with full fade, that two half steps give the same height as one whole step to within rounding, and that a fade interrupted halfway resumes from its current value. It should also check that the instance is deleted once, after the fade reaches zero, and that the target and alpha are not read again after previewing stops. Reaching this needs a controllable clock, so for now I would check it in game, at a capped and an uncapped frame rate.

@@ -3,7 +3,9 @@
  * entity's interpolated height, and an optional translucent preview cushion at a target height.
  * The constructor builds the frame and cushion once and places the frame for good. transform runs
  * from the constructor and on every frame. It moves the cushion when its height changes, and it
- * creates, moves or deletes the preview as previewing for this position starts and stops. Every
+ * creates, moves or deletes the preview as previewing for this position starts and stops. The
+ * preview slides out of the cushion to its target and fades in and out in real time, so it
+ * outlives previewing by the length of the fade. Every
  * transform turns the model by the same yaw about the block centre, taken once from the block's
  * facing.
  */
@@ -30,10 +32,23 @@
 public final class StructuralSteelSeatVisual
         extends AbstractBlockEntityVisual<StructuralSteelSeatBlockEntity>
         implements SimpleDynamicVisual {
+    /** Time a full fade of the preview takes, in either direction. */
+    private static final float PREVIEW_FADE_SECONDS = 0.15F;
+    /** Rate per second at which the preview closes the gap to its target height. */
+    private static final float PREVIEW_GLIDE_RATE = 18.0F;
+    /** Distance from the target, in pixels, at which the preview simply lands on it. */
+    private static final float PREVIEW_SNAP_PIXELS = 0.01F;
+
     private final TransformedInstance frame;
     private final TransformedInstance cushion;
     private final float rotation;
     private TransformedInstance preview;
+    // State of the live preview. It means nothing while preview is null.
+    private float previewPixels;
+    private int previewTarget;
+    private int previewAlpha;
+    private float previewFade;
+    private long previewNanos;
     /**
      * Starting at NaN makes the first transform call always write the cushion transform, since no
      * real height has the same bit pattern.
@@ -94,19 +109,19 @@
                     .setChanged();
         }
 
-        // The preview instance exists only while previewing is active for this position, and it is
-        // deleted as soon as previewing stops.
+        // The preview instance exists while previewing is active for this position and during the
+        // short fade-out that follows.
         boolean visible = StructuralSteelSeatClient.isPreviewing(blockEntity.getBlockPos());
-        if (!visible) {
-            if (preview != null) {
-                preview.delete();
-                preview = null;
-            }
+        if (!visible && preview == null) {
             return;
         }
         // The preview is created lazily and lit at once, because updateLight only relights a
         // preview that already exists.
         if (preview == null) {
+            // A new preview starts unseen at the cushion's own height.
+            previewPixels = renderedHeight;
+            previewFade = 0.0F;
+            previewNanos = System.nanoTime();
             preview = instancerProvider().instancer(
                     InstanceTypes.TRANSFORMED,
                     Models.partial(ArconBlockPartials.STRUCTURAL_STEEL_SEAT_ADJUSTABLE_PREVIEW)
@@ -114,10 +129,19 @@
             relight(new FlatLit[]{preview});
         }
 
-        int target = StructuralSteelSeatClient.previewHeight(
-                blockEntity.getBlockPos(), blockEntity.getHeightPixels());
-        int alpha = StructuralSteelSeatClient.previewAlpha();
-        // Unlike the cushion, the preview is rewritten every frame, because its target height and
+        // Read only while previewing, so that a preview fading out keeps its last target and alpha.
+        if (visible) {
+            previewTarget = StructuralSteelSeatClient.previewHeight(
+                    blockEntity.getBlockPos(), blockEntity.getHeightPixels());
+            previewAlpha = StructuralSteelSeatClient.previewAlpha();
+        }
+        advancePreview(visible);
+        if (!visible && previewFade <= 0.0F) {
+            preview.delete();
+            preview = null;
+            return;
+        }
+        // Unlike the cushion, the preview is rewritten every frame, because its own height and
         // alpha can change without the rendered height changing. After the same yaw and lift, it
         // is shrunk to 0.985 about its own centre.
         preview.setIdentityTransform()
@@ -125,12 +149,35 @@
                 .center()
                 .rotateYDegrees(rotation)
                 .uncenter()
-                .translate(0.0F, target / 16.0F, 0.0F)
+                .translate(0.0F, previewPixels / 16.0F, 0.0F)
                 .center()
                 .scale(0.985F)
                 .uncenter()
-                .color(255, 255, 255, alpha);
+                .color(255, 255, 255, Math.round(previewAlpha * previewFade));
         preview.setChanged();
+    }
+
+    /**
+     * Steps the preview's fade and height by the real time since the last step, so that both run
+     * at the same speed at any frame rate.
+     */
+    private void advancePreview(boolean visible) {
+        long now = System.nanoTime();
+        float elapsed = (now - previewNanos) / 1.0E9F;
+        previewNanos = now;
+
+        float fadeStep = elapsed / PREVIEW_FADE_SECONDS;
+        previewFade = visible
+                ? Math.min(1.0F, previewFade + fadeStep)
+                : Math.max(0.0F, previewFade - fadeStep);
+
+        // A NaN height fails this test too, and so lands on the target instead of staying NaN.
+        float remaining = previewTarget - previewPixels;
+        if (Math.abs(remaining) > PREVIEW_SNAP_PIXELS) {
+            previewPixels += remaining * (1.0F - (float) Math.exp(-PREVIEW_GLIDE_RATE * elapsed));
+        } else {
+            previewPixels = previewTarget;
+        }
     }
 
     @Override
